Upgrading an existing database across schema version 32 throws away every stored venue, because the venue table is dropped and created again empty. Users on an older version lose venue data for no visible reason. Venues should survive that step with whatever values the new table still has a place for, while the table still ends up with the current definition and the upgrade still completes.

The version 32 step calls DBVenueDao.dropTable and then DBVenueDao.createTable, and nothing sits between or around them to hold the rows. Any database with oldVersion below 32 and newVersion at or above it therefore leaves the step with an empty DBVENUE, and the comment above the block admits as much. The reset of the definition looks deliberate, probably because tables altered over many versions drift from the generated one, so I want to keep that part and only stop the data loss.

Simply deleting the drop would keep the rows but also keep whatever shape the old table has. Renaming the old table and creating a fresh one beside it is tempting, but in SQLite an index follows a renamed table and keeps its name, so a generated index could collide or vanish with the old table. I prefer to copy the rows into a plain holding table, let the existing drop and create run in their present order, and then insert back. The set of columns to copy comes from PRAGMA table_info read before and after the recreation, intersected, so I need no hand-kept list of names. I quote the names in case one of them is an SQL keyword.

Take a database at 31 with two venue rows, where the old table has _id, NAME and a leftover column OLD, and the generated one has _id, NAME and a nullable SLUG. Today the step ends with zero rows. With the new step the shared columns are _id and NAME, so both rows come back with those values, SLUG is NULL, and OLD is gone. At oldVersion 32 the condition is false under both, so nothing happens.

Some cases need care. dropTable is called with true, which tolerates a missing table, and I must not lose that: table_info on an absent table yields no rows, so the column list is empty, no holding table is made and no insert runs. If the generated table has a NOT NULL column without a default that the old one lacks, a plain insert would throw and abort the upgrade, so I use INSERT OR IGNORE; such rows are skipped, which is no worse than today. The holding table is dropped at the end in every path. Column matching is case-sensitive, which should be fine as long as the names come from the same DAO metadata.

DatabaseManager constructs the helper with a context, a name and a null factory, and that stays valid. What it can notice is that venues are present after an old upgrade; whether any code relies on the empty table to trigger a fresh download still has to be checked. A test should build a version 31 table with a leftover column and a couple of rows, upgrade, and pin down the surviving values, the final column set and the absence of DBVENUE_BACKUP. A second should start without DBVENUE and expect an empty table and no exception.

@@ -11,7 +11,12 @@
 package place.where.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.kiosk_data.MyLog;
 
@@ -218,14 +223,12 @@
         }
 
 
-        // Drops DBVENUE and recreates it empty from the generated definition, so all stored venue
-        // rows are lost. Worked example: upgrading from 29 to 33 first runs the version 30 rebuild
-        // and the version 31 slug add, then this step replaces DBVENUE anyway, and finally version
-        // 33 alters DBPOI.
+        // Recreates DBVENUE from the generated definition and keeps the stored venue rows. Worked
+        // example: upgrading from 29 to 33 first runs the version 30 rebuild and the version 31
+        // slug add, then this step replaces DBVENUE anyway, and finally version 33 alters DBPOI.
         if (oldVersion < ADD_PRIVATE_VENUE_SCHEMA_VERSION_32 && newVersion >= ADD_PRIVATE_VENUE_SCHEMA_VERSION_32) {
 
-            DBVenueDao.dropTable(db, true);
-            DBVenueDao.createTable(db,true);
+            recreateVenueTable(db);
         }
 
         // This is an unconditional add, so it relies on DBPOI lacking the show-logo column at
@@ -236,6 +239,43 @@
         }
 
 
+    }
+
+    /**
+     * Replaces DBVENUE with the generated definition and carries over the columns that the old and
+     * new tables share. Rows that the new constraints reject are skipped.
+     */
+    private void recreateVenueTable(SQLiteDatabase db) {
+        // Empty when DBVENUE does not exist, in which case there is nothing to carry over.
+        List<String> columns = getVenueColumns(db);
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TABLE DBVENUE_BACKUP AS SELECT * FROM DBVENUE;");
+        }
+
+        DBVenueDao.dropTable(db, true);
+        DBVenueDao.createTable(db,true);
+
+        columns.retainAll(getVenueColumns(db));
+        if (!columns.isEmpty()) {
+            String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO DBVENUE (" + names + ") " +
+                    "SELECT " + names + " FROM DBVENUE_BACKUP;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS DBVENUE_BACKUP;");
+    }
+
+    private List<String> getVenueColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(DBVENUE)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
